Owner's update methods return nothing, so a caller that merges fresh profile data has no way to tell whether anything actually changed. A list that holds owners must then assume the worst: redraw every row and reload every avatar, even when the incoming record matches what is already there or belongs to another uid.

The update methods should report which fields took a new value, and report nothing when the uid does not match. Callers can then skip redundant work, such as reloading an avatar only when it really differs. Existing calls that ignore the result must keep working unchanged.

Today the three update overloads, taking an Owner, a User and a Contact, share one shape. Each compares its uid with the incoming record's uid and, on a match, assigns all seven profile fields: gender, avatar, industry, industryId, name, title and company. Each is declared void. The comment on the Owner overload says a record for another uid is ignored and that a match overwrites every field, nulls included. Whatever happens, the caller learns nothing from the call.

That gap matters because of what the class is for. It keeps one owner's public profile in step with other user records, and the rest of the program uses that profile for display. Adapters feed getAvatar into the image loader, pass getGender to the avatar listener and show getName as a prefix. When the meetup data merges a newer owner into a cached one, it calls localOwner.update(owner) and drops any outcome, because there is none. A caller that wants to refresh only what changed would have to snapshot every field before the call and compare afterwards. That duplicates knowledge the update methods already hold at the moment they assign.

I want every update to return an int bit mask with one flag per field whose value differed before the copy. Zero means nothing changed, and zero is also what a uid mismatch returns, since nothing is copied then. Seven flags cover gender, avatar, industry, industryId, name, title and company. I also want one combined flag for industry, title and company, because those three feed getTitleAndCompany and getJobInfo, so a caller can ask in one test whether the job line needs redrawing. A static helper checks a mask against one or more flags, so callers write a readable call instead of bit arithmetic.

Why a mask and not a plain boolean? A boolean would fix the "refresh everything" problem only partly. The costly step for the adapters is the avatar reload through the image loader, and a name or title change should not trigger it. With a mask the caller can test the avatar flag alone and redraw the text views for the rest. A boolean would also throw away information the method already has for free. I considered an EnumSet, but it would allocate on every merge and feels heavier than the plain int style the class already uses for gender and industryId.

Changing the return type from void to int is source compatible with every existing call. The meetup data calls owner.update(temp) and localOwner.update(owner) as statements. Java lets a non-void result be discarded, so those lines compile and behave as before. The program is built as a whole, so binary compatibility of the old descriptors is no concern. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

The three overloads should not each grow seven comparisons of their own. I plan to collapse the body of each into one private method that receives the seven new values, computes the mask against the current fields, assigns all seven and returns the mask. Each overload keeps its uid check, returns zero early on a mismatch, and passes the values from its source. The Owner overload reads latestData's fields directly, the User overload uses getRawAvatar, and the Contact overload uses getAvatar. Those are exactly the sources the current code reads. This removes the copy-paste and guarantees the three paths cannot drift apart, for instance by one of them forgetting industryId.

For string comparison I use TextUtils.equals, since the class already imports TextUtils. It handles nulls on both sides: two nulls are equal, and null against a value is not. It treats null and "" as different, which I think is right. The update copies nulls verbatim, so null to "" is a real change in stored state even if it renders the same. getTitleAndCompany also distinguishes them: a null title with company "Acme" yields "null • Acme", while an empty title yields " • Acme". The avatar is compared in its raw stored form, not through AvatarUrls. That is correct because the raw value is what gets stored, and comparing URLs would add a dependency on the URL builder's behaviour.

Ints compare with ==. That includes gender, whose initial -1 means no gender has been set. An owner created with only a uid and then updated from a Contact with gender 1 therefore reports the gender flag. It also reports the name and the other string flags wherever the contact carries non-null values.

Assignment semantics must not change. Every field is still overwritten on a match, nulls included, and the mask is computed before the assignment, against the old values. So the flags describe the transition and not the final state. I will extend the comment on the Owner overload to say what is returned, and adjust the header comment, which currently describes the overloads only as copying fields.

A concrete case: an owner has uid 7, avatar "a1.jpg", title "Engineer" and company "Acme". A User arrives with uid 7, the same title and company, and raw avatar "a2.jpg". Today the fields are copied and the call returns nothing. Under the new code the fields are copied in the same way, and the result is exactly the avatar flag, value 2. Testing it against the job info flag is false, so a caller can reload the image without touching the text. If that User had uid 8, today nothing happens, and under the new code nothing happens and the result is zero.

Second case: the same owner is updated from an Owner instance with identical values for all seven fields. Today that reassigns equal values silently. Now it still reassigns them, which is harmless, and returns zero, letting the meetup data skip notifying anyone. An owner updated with itself also returns zero, since every comparison sees identical values.

Edge cases to watch. A null argument still throws a NullPointerException at the uid read, exactly as before. I am not adding a guard, because that is not what this change is about. Several simultaneous changes are ORed together, so a mask of name plus title is 16 | 32 = 48. The helper returns true when any requested flag is set, not all of them, and its comment will say so through its wording.

A test should pin down several things: a uid mismatch returns zero and leaves every field untouched; identical data returns zero; each single-field difference returns exactly its own flag, across all three source types; null to "" counts as a change; the mask reflects old-versus-new even though the fields end up overwritten; and the combined job info flag matches when any of industry, title or company changes but not industryId.

@@ -1,7 +1,8 @@
 /*
  * Describes a meetup owner's public profile and keeps it in step with other user records. The
  * three update overloads copy every field from an Owner, User or Contact, but only when the uids
- * match. getContact goes the other way and builds a Contact from these fields. The avatar is
+ * match, and return flags naming the fields whose values differed so that callers can refresh only
+ * what changed. getContact goes the other way and builds a Contact from these fields. The avatar is
  * stored raw and only turned into a URL by getAvatar through AvatarUrls.
  */
 package com.zenrelix.client.entity;
@@ -15,6 +16,23 @@
 
 public class Owner implements Serializable {
 	private static final long serialVersionUID = 5207893170425923887L;
+
+	/**
+	 * Flags returned by the update methods, one per field that took a different value. A result
+	 * of CHANGED_NONE means the uid did not match or every field already held the incoming value.
+	 */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_GENDER = 1;
+	public static final int CHANGED_AVATAR = 1 << 1;
+	public static final int CHANGED_INDUSTRY = 1 << 2;
+	public static final int CHANGED_INDUSTRY_ID = 1 << 3;
+	public static final int CHANGED_NAME = 1 << 4;
+	public static final int CHANGED_TITLE = 1 << 5;
+	public static final int CHANGED_COMPANY = 1 << 6;
+	/**
+	 * The fields that feed getTitleAndCompany and getJobInfo.
+	 */
+	public static final int CHANGED_JOB_INFO = CHANGED_INDUSTRY | CHANGED_TITLE | CHANGED_COMPANY;
 	
 	private long uid;
 	/**
@@ -122,42 +140,67 @@
 		return sb.toString();
 	}
 
-	public void update(Owner latestData) {
-		// A record for another uid is ignored. On a match every field, nulls included, is
-		// overwritten.
-		if (uid == latestData.uid) {
-			gender = latestData.gender;
-			avatar = latestData.avatar;
-			industry = latestData.industry;
-			industryId = latestData.industryId;
-			name = latestData.name;
-			title = latestData.title;
-			company = latestData.company;
-		}
-	}
-	
-	public void update(User user) {
-		if (uid == user.getUid()) {
-			gender = user.getGender();
-			avatar = user.getRawAvatar();
-			industry = user.getIndustry();
-			industryId = user.getIndustryId();
-			name = user.getName();
-			title = user.getTitle();
-			company = user.getCompany();
-		}
-	}
-	
-	public void update(Contact contact) {
-		if (uid == contact.getUid()) {
-			gender = contact.getGender();
-			avatar = contact.getAvatar();
-			industry = contact.getIndustry();
-			industryId = contact.getIndustryId();
-			name = contact.getName();
-			title = contact.getTitle();
-			company = contact.getCompany();
-		}
+	public int update(Owner latestData) {
+		// A record for another uid is ignored and CHANGED_NONE is returned. On a match every
+		// field, nulls included, is overwritten, and the returned flags name the fields whose
+		// value differed before the copy. The same holds for the User and Contact overloads.
+		if (uid != latestData.uid) {
+			return CHANGED_NONE;
+		}
+		return apply(latestData.gender, latestData.avatar, latestData.industry,
+				latestData.industryId, latestData.name, latestData.title, latestData.company);
+	}
+	
+	public int update(User user) {
+		if (uid != user.getUid()) {
+			return CHANGED_NONE;
+		}
+		return apply(user.getGender(), user.getRawAvatar(), user.getIndustry(),
+				user.getIndustryId(), user.getName(), user.getTitle(), user.getCompany());
+	}
+	
+	public int update(Contact contact) {
+		if (uid != contact.getUid()) {
+			return CHANGED_NONE;
+		}
+		return apply(contact.getGender(), contact.getAvatar(), contact.getIndustry(),
+				contact.getIndustryId(), contact.getName(), contact.getTitle(), contact.getCompany());
+	}
+
+	private int apply(int newGender, String newAvatar, String newIndustry, int newIndustryId,
+			String newName, String newTitle, String newCompany) {
+		// Flags are computed against the values held before the copy. Strings are compared with
+		// TextUtils.equals, so null and "" count as different values; the avatar is compared raw.
+		int changes = CHANGED_NONE;
+		if (gender != newGender) {
+			changes |= CHANGED_GENDER;
+		}
+		if (!TextUtils.equals(avatar, newAvatar)) {
+			changes |= CHANGED_AVATAR;
+		}
+		if (!TextUtils.equals(industry, newIndustry)) {
+			changes |= CHANGED_INDUSTRY;
+		}
+		if (industryId != newIndustryId) {
+			changes |= CHANGED_INDUSTRY_ID;
+		}
+		if (!TextUtils.equals(name, newName)) {
+			changes |= CHANGED_NAME;
+		}
+		if (!TextUtils.equals(title, newTitle)) {
+			changes |= CHANGED_TITLE;
+		}
+		if (!TextUtils.equals(company, newCompany)) {
+			changes |= CHANGED_COMPANY;
+		}
+		gender = newGender;
+		avatar = newAvatar;
+		industry = newIndustry;
+		industryId = newIndustryId;
+		name = newName;
+		title = newTitle;
+		company = newCompany;
+		return changes;
 	}
 
 	@Override
@@ -182,4 +225,12 @@
 		contact.setIndustryId(industryId);
 		return contact;
 	}
+
+	/**
+	 * Tells whether any of the given flags is set in a value returned by one of the update
+	 * methods, e.g. hasChanged(changes, CHANGED_AVATAR) before reloading the avatar image.
+	 */
+	public static boolean hasChanged(int changes, int flags) {
+		return (changes & flags) != 0;
+	}
 }
